Directory scanning for a file-based WSDL connection takes any entry whose name contains "!" as a composite, and any entry ending in ".wsdl" as a service. Stray files, such as a deployed archive, become empty composites, and folders become unreadable service URLs. Only composite directories and WSDL files should be picked up.

The locator path lists the entries of base/soa-infra/services/default and builds a BpelComposite for every entry whose name contains "!". It never checks whether that entry is a directory. getServices then lists base/soa-infra/services/compositeDn and turns every entry ending in ".wsdl" into a Service with a file: URL. It never checks whether that entry is a regular file. Both checks look only at names. Anything else sitting beside the composites, or inside one, is taken at face value.

Take a base of /data where default holds a directory "Order!1.0" and a file "Order!1.0.jar". Today both contain "!", so both become composites. For the second, getServices calls list() on a plain file. The existing comment already notes that list() returns null for a non-directory, so that composite ends up with an empty service list, which is a phantom entry. With the change only "default/Order!1.0" is returned. Inside it, a subdirectory named "old.wsdl" today yields a service called "old" with the URL file:/data/soa-infra/services/default/Order!1.0/old.wsdl. That URL points at a folder, and a WSDL reader probably fails on it later, far from the scan. With the change it is skipped.

The code already has the File for the parent directory in both places (compositeDir). So the natural fix is a File(compositeDir, name) per entry, tested with isDirectory() or isFile(). I keep the name tests and add the type test, so the outcome for correctly laid out trees stays the same. I prefer this to a FileFilter passed to listFiles. That would restructure both loops and change from names to File objects for no gain, because the loops only need names afterwards.

Edge cases: a symbolic link to a directory still counts, because isDirectory follows links, and that matches how list() already treats it. An entry that vanishes between listing and checking is simply skipped. The comment on the composite test needs updating to say that only directories count. A test should set up a temporary tree with a composite directory, a "!"-named file and a ".wsdl"-named subdirectory. It should assert that one composite with only the real WSDL services comes back.

@@ -70,9 +70,11 @@
         String[] dirList = compositeDir.list();
         if (dirList != null) {
             for (int i = 0; i < dirList.length; i++) {
-                // Only entry names containing "!" are taken as composites, e.g. "Order!1.0"
-                // becomes the DN "default/Order!1.0".
-                if (dirList[i].contains("!")) {
+                // Only directory entries whose names contain "!" are taken as composites, e.g.
+                // "Order!1.0" becomes the DN "default/Order!1.0". Plain files such as an archive
+                // named "Order!1.0.jar" are skipped, since they hold no WSDL files to list.
+                if (dirList[i].contains("!")
+                        && new File(compositeDir, dirList[i]).isDirectory()) {
                     String compositeDn = domain + "/" + dirList[i];
                     BpelComposite bpelComposite =
                         new BpelComposite(compositeDn, true);
@@ -108,7 +110,10 @@
         String[] dirList = compositeDir.list();
         if (dirList != null) {
             for (int i = 0; i < dirList.length; i++) {
-                if (dirList[i].endsWith(".wsdl")) {
+                // Only regular files count; a subdirectory whose name ends in ".wsdl" is not a
+                // service description and would yield a URL that cannot be read.
+                if (dirList[i].endsWith(".wsdl")
+                        && new File(compositeDir, dirList[i]).isFile()) {
                     // Splitting on every dot keeps only the text before the first dot, so
                     // "a.b.wsdl" yields the name "a".
                     String[] parts = dirList[i].split("\\.");
